After a load fails, retrying leaves the screen in a confused state. Calling showProgress only turns the bar on, so the refresh button stays centred on screen next to the spinning bar. Tapping the button several times starts several refreshes, because nothing marks the page as loading again. Callers also have no way to ask which state the page is in, or to react when it changes. The three states should be truly exclusive for the bar and the button. A retry should switch back to loading by itself. The current state should be readable and observable.

Today the class switches its host activity among loading, content and failed by setting visibilities directly. Each of the three show methods does this in its own way. showFailed hides the container, shows the refresh button and hides the bar. showContent shows the container and hides the bar and the button. showProgress only sets the bar visible. Its own comment admits that after showFailed the button stays visible alongside the bar. Nothing records which state the page is in. The only way to find out would be to inspect the visibility of three views, one of which may not even exist yet.

That missing state causes two concrete problems in the click handler. First, a click on the refresh button goes straight to refreshListener.dataRefresh() without changing anything on screen. The button stays up and the bar stays hidden until the activity decides to call showProgress itself. Second, every click reaches dataRefresh. A user who taps twice while the first request is in flight starts two refreshes, because the handler has no way to tell that a refresh is already running.

Take the sequence showFailed, then showProgress, as an example. Under the present lines it ends with the container GONE, the refresh button VISIBLE and the bar VISIBLE. The user sees a spinner and a retry button at the same time. Two quick taps on the button in the failed state give two dataRefresh calls, and the button is still visible afterwards. Under the new lines the same showFailed then showProgress leaves the container GONE, the button GONE and the bar VISIBLE. For the two taps, the first one finds the state FAILED, switches to loading and calls dataRefresh once. The second finds the state PROGRESS and returns without doing anything.

I want one place that decides every visibility from a single target state, so that the three show methods cannot drift apart again. I am adding a nested State enum with PROGRESS, CONTENT and FAILED, and a private applyState method. It looks up the container if it is still missing, sets the button visible only for FAILED, and sets the bar visible only for PROGRESS. It then records the new state. The three public methods shrink to calls of applyState. showFailed first creates the button on the first failure, exactly as now, through View.inflate, addContentView and the same centred FrameLayout parameters.

The container is the one view I deliberately leave alone in the loading state. This is a bar that lives in a toolbar, and a reload over existing content is a normal case. Hiding the content every time the bar spins would make pull-style reloads flash an empty screen. So applyState only touches the container for CONTENT, where it becomes VISIBLE, and for FAILED, where it becomes GONE. For PROGRESS it keeps whatever the previous state left. After showContent then showProgress the container stays VISIBLE. After showFailed then showProgress it stays GONE, and no stray button sits beside the bar. The header comment and the comment on showProgress currently describe the old behaviour, so both have to say this instead.

I considered simply adding a refreshBtn.setVisibility(View.GONE) line to showProgress. That fixes the overlap and nothing else. The click handler would still have nothing to test against, and callers would still have no way to learn the state. A single explicit state field solves all three with less duplicated code than the present methods carry.

The click handler now returns early unless the state is FAILED and refreshListener is non-null. Otherwise it calls showProgress before dataRefresh. The order matters. If the activity's dataRefresh answers synchronously, for example from a cache, and calls showContent or showFailed inside the call, that result must win over the loading state. Calling showProgress afterwards would overwrite it. When refreshListener is null the click still does nothing at all, as today, and does not even switch to loading. Otherwise the page would be stuck on a spinner that nobody will ever stop.

For observers I am adding getState and setOnStateChangeListener with a small nested OnStateChangeListener interface, which receives the old and the new state. It fires only when the state actually changes, after the visibilities have been applied. Calling showContent twice therefore notifies once, and a listener that reads view visibility sees the final picture. The ProgressOperation interface stays as it is. These are extra public members on this class only, so existing code that calls the three show methods through the interface compiles and behaves as before for showFailed and showContent.

The initial state needs care. The bar may be declared visible or gone in the layout, and the View constructor has already applied that attribute by the time init runs. So init derives the starting state from getVisibility(): VISIBLE means PROGRESS and anything else means CONTENT. I cannot assume the failed state at construction, because the button does not exist then. Treating a hidden bar as content is probably what such a layout means. The state field gets no initializer, because init always assigns it right after the super constructor returns.

Other edge cases are mostly about order of creation. applyState tolerates a null refreshBtn, which is the case for showContent or showProgress before any failure, and a container that is still null. It retries findViewById each time, as the show methods already do. showFailed still inflates the button only once. Later failures go through applyState and just toggle its visibility, so the comment above that block stays true. No new imports are needed, since View, Button and the layout classes are already imported and the new types are nested.

A test should pin down several things. It should check the visibility triple after each of the three calls, and especially that showProgress after showFailed hides the button while the container stays GONE. It should check that showProgress after showContent keeps the container VISIBLE. It should check that two performClick calls in the failed state give exactly one dataRefresh. It should check that a click with no listener leaves the state FAILED. Finally, it should check that the change listener fires once for a repeated showContent and receives the correct old and new states, including the starting state derived from the bar's inflated visibility.

@@ -3,8 +3,10 @@
  * failed. The view with id container holds the content. showFailed hides it and adds a centred
  * refresh button to the activity once; clicking the button calls the activity's dataRefresh when
  * the activity implements DataRefreshListener. showContent shows the container and hides the bar
- * and the button, while showProgress only makes the bar visible and leaves the other two views as
- * they are.
+ * and the button, while showProgress makes the bar visible, hides the button and leaves the
+ * container as it is, so content can stay on screen during a reload. The current state can be read
+ * with getState and observed with setOnStateChangeListener; clicking the button switches back to
+ * loading before the refresh starts.
  */
 package com.pelbeza.commons.progress;
 
@@ -27,6 +29,23 @@
     private Button refreshBtn;
     //监听回调
     DataRefreshListener refreshListener;
+    //当前状态
+    private State state;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The three states the host activity can be in.
+     */
+    public enum State {
+        PROGRESS, CONTENT, FAILED
+    }
+
+    /**
+     * Notified after the visibilities are applied, and only when the state actually changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public ToolbarProgress(Context context) {
         super(context);
@@ -54,6 +73,16 @@
         if (activity instanceof DataRefreshListener) {
             refreshListener = (DataRefreshListener) activity;
         }
+        // A bar declared visible means the page starts out loading, otherwise it shows content.
+        state = getVisibility() == View.VISIBLE ? State.PROGRESS : State.CONTENT;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Override
@@ -70,43 +99,51 @@
                 @Override
                 public void onClick(View v) {
                     // refreshListener is read at click time, so a null listener makes the click do
-                    // nothing.
-                    if (refreshListener != null) {
-                        //刷新数据
-                        refreshListener.dataRefresh();
-                    }
+                    // nothing. Only a failed page can be refreshed; switching to loading first
+                    // makes repeated clicks start a single refresh, and lets a synchronous
+                    // dataRefresh set the final state itself.
+                    if (state != State.FAILED || refreshListener == null)
+                        return;
+                    showProgress();
+                    //刷新数据
+                    refreshListener.dataRefresh();
                 }
             });
         }
-        if (container == null)
-            container = activity.findViewById(R.id.container);
-        if (container != null)
-            container.setVisibility(View.GONE);
-        if (refreshBtn != null) {
-            refreshBtn.setVisibility(View.VISIBLE);
-        }
-        this.setVisibility(View.GONE);
+        applyState(State.FAILED);
     }
 
     @Override
     public void showContent() {
-        if (container == null)
-            container = activity.findViewById(R.id.container);
-        if (container != null)
-            container.setVisibility(View.VISIBLE);
-        this.setVisibility(View.GONE);
-        if (refreshBtn != null) {
-            refreshBtn.setVisibility(View.GONE);
-        }
+        applyState(State.CONTENT);
     }
 
     /**
-     * Leaves the container and the refresh button untouched, so after showFailed the button stays
-     * visible alongside the bar.
+     * Shows the bar and hides the refresh button. The container keeps its visibility, so existing
+     * content stays on screen during a reload and a failed page stays empty.
      */
     @Override
     public void showProgress() {
-        this.setVisibility(View.VISIBLE);
+        applyState(State.PROGRESS);
+    }
+
+    /**
+     * Sets every visibility from the target state: the button only for FAILED, the bar only for
+     * PROGRESS, and the container only for CONTENT and FAILED.
+     */
+    private void applyState(State newState) {
+        if (container == null)
+            container = activity.findViewById(R.id.container);
+        if (newState != State.PROGRESS && container != null)
+            container.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (refreshBtn != null) {
+            refreshBtn.setVisibility(newState == State.FAILED ? View.VISIBLE : View.GONE);
+        }
+        this.setVisibility(newState == State.PROGRESS ? View.VISIBLE : View.GONE);
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null)
+            stateChangeListener.onStateChanged(oldState, newState);
     }
 
 }
